Folder counting and recursive listing are all-or-nothing today. getFileCount always walks the whole tree below a folder, and list with recursion on descends into every subfolder at every level. A caller who only wants a folder and, say, its immediate subfolders has to walk everything and then filter by path, which is slow on deep trees and easy to get wrong. Please let callers cap how many subfolder levels getFileCount and recursive list go down, with an explicit way to ask for no limit. The existing calls must keep giving exactly the results they give today.

Right now getFileCount(String) has only one mode. It lists the folder, counts every child, and for each child that is a directory it calls itself on that child's path and adds the result. Nothing stops the descent, so the count always covers the whole tree. The recursive branch of list(String, FilenameFilter, boolean) works the same way: it takes file.list(), enters every directory through list(f.getAbsolutePath(), filter, recurse), and tests the filter only on plain files. Both methods can only do a flat pass or a pass over everything.

That forces a bad choice on callers. A flat list goes through listFiles(filter) and has different rules, because directories come back when the filter accepts them. So "files in this folder and one level down" cannot be built from the flat form, and the only other option is a full walk whose output the caller then trims by comparing paths. On a deep data directory that is wasted I/O, and the path comparison is the sort of code that breaks on separators or relative paths.

I want one concept, a maximum depth, shared by counting and recursive listing. A depth of 0 means the folder's own children. Each positive step allows one more level of subfolders. Any negative value means no limit. I will add a public constant, UNLIMITED_DEPTH, set to -1, so callers have a name for "everything" and do not have to pass a bare -1. The existing entry points then become the unlimited case: getFileCount(String) forwards to getFileCount(String, int) with UNLIMITED_DEPTH, and the recursive branch of list hands off to the same bounded walk with UNLIMITED_DEPTH.

I also considered a boolean-plus-depth pair, or reusing the recurse flag with a depth only used when the flag is true. Both leave two parameters that can contradict each other. An int overload next to the boolean one is clearer, and it cannot be confused with it at the call site because Java resolves int and boolean separately. The flat mode of list(folder, filter, false) stays exactly as it is, listFiles with the filter and accepted directories included. The new list(folder, filter, int) follows the recursive-mode rules at every depth, including 0, so directories are never listed themselves and the filter sees only plain files. That way a depth of 0 is not a second name for the flat mode with slightly different results. I will say this plainly in the javadoc so nobody expects list(x, f, 0) to equal list(x, f, false).

For counting, the one change inside the loop is the condition for going down. The child is still counted as an entry with count++, but getFileCount is called on it only when files[i].isDirectory() and maxDepth is not 0, and that call gets the next depth. Counting a subfolder as an entry while not going into it matches what the current comment says, that directories count as entries and then add their own contents. At depth 0 they simply add nothing.

To work out the next depth I add a small private static helper, nextDepth. It returns UNLIMITED_DEPTH for any negative input and maxDepth - 1 otherwise. Subtracting from a negative value would also stay non-zero in practice, but keeping negatives pinned at -1 avoids any thought about overflow near Integer.MIN_VALUE and keeps the meaning plain: unlimited stays unlimited all the way down.

For listing I move the body of the recursive branch into a private collectFiles(String folderName, FilenameFilter filter, int maxDepth, List<String> files). It does what the current loop does: new File(folderName).list(), return early on null, build each child with new File(folderName, name), go into directories through f.getAbsolutePath(), and add plain files that pass filter.accept(f.getParentFile(), f.getName()) as absolute paths. The only new part is that directories are entered only when maxDepth is not 0, with nextDepth for the call. Because the recursion still passes the absolute path string as the next folder name, the paths it produces are character for character the same as now, including any "." segments that getAbsolutePath leaves in place. The recursive branch of the boolean list calls collectFiles(folderName, filter, UNLIMITED_DEPTH, files), and the public int overload builds a fresh ArrayList, fills it and returns it.

Take an example folder A holding a.txt and a subfolder sub with b.txt and c.txt. Today getFileCount("A") gives 1 + 1 + 2 = 4. After the change getFileCount("A") still gives 4, getFileCount("A", UNLIMITED_DEPTH) gives 4, getFileCount("A", 1) gives 4, and getFileCount("A", 0) gives 2: a.txt and sub counted, sub not entered. With a filter that accepts names ending in ".txt", list("A", f, true) gives the absolute paths of a.txt, sub/b.txt and sub/c.txt today and after, in whatever order the file system returns them. list("A", f, 0) gives only a.txt, and list("A", f, 1) gives all three.

Edge cases follow from the existing code. A folder that does not exist, or a path to a plain file, makes getFileCount's exists-and-isDirectory test fail, so it returns 0 at any depth. collectFiles returns nothing when list() gives null, just as the recursive branch does now, so a missing folder gives an empty list. A null filter throws in recursive mode as soon as a plain file turns up, and that does not change. I am not adding a null check, because the depth feature should not change filter handling. Symbolic links that loop could still make the unlimited walk run a long time, as they can now. A finite depth now at least gives callers a way to stop that.

Nothing else in the class depends on these walks. getFile, the cache, the listener methods and deleteDirectory are untouched, and deleteDirectory keeps its own full recursion on purpose, because a partial delete would leave a directory that cannot be removed. The class header comment says all other methods work directly on java.io.File. That is still true, and I will add a sentence there saying counting and recursive listing can be bounded by depth. The comment inside getFileCount about 1 + 1 + 2 = 4 needs a note that it holds with no depth limit, because at depth 0 the same folder gives 2. The comment in the recursive branch of list stays correct and only needs to mention that it covers any depth.

One limit on reach: the new overloads and the constant sit on the implementation class, not on the FileManager interface, which lives elsewhere. Code that gets its manager from getFileManager(), typed as FileManager as the data set code does, needs the concrete type to use them. That is acceptable for now. Promoting them to the interface is a separate and wider change. The singleton itself is unchanged, so an identity check between two getFileManager() calls still holds.

A test should create the three-file layout above in a temporary directory and pin down getFileCount at depths UNLIMITED_DEPTH, 0 and 1 as 4, 2 and 4, plus getFileCount with no depth argument as 4. For listing it should check that list(dir, txtFilter, true) and list(dir, txtFilter, UNLIMITED_DEPTH) return the same set of paths, that depth 0 returns only the top-level file, and that a filter accepting directory names does not make list(dir, f, 0) return sub, while list(dir, f, false) does. That last case is exactly the difference between flat mode and bounded recursion. A missing folder should give 0 and an empty list at any depth.

@@ -4,7 +4,8 @@
  * an absolute-path key and reuses the HecFileImpl already held for that key, so callers asking for
  * the same path share one object. File-change listeners go through a single FileWatcher, created
  * only when the first listener is added. removeFileListener and updateFileTime do nothing until
- * that has happened. All other methods work directly on java.io.File.
+ * that has happened. All other methods work directly on java.io.File. Counting and recursive
+ * listing can also be limited to a number of subfolder levels.
  */
 package hec.io;
 
@@ -27,6 +28,12 @@
   private static FileManager    instance         = new FileManagerImpl(); 
   private FileWatcher fileMonitor;  
     
+    /**
+     * Depth value for getFileCount and list meaning "descend into every level of subfolders".
+     * Any negative depth is treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /** Access to this class is through the getFileManager() method. */
     private FileManagerImpl()
     {
@@ -103,6 +110,19 @@
     @Override
     public int getFileCount(String folderName) 
 	{
+		return getFileCount(folderName, UNLIMITED_DEPTH);
+	}
+
+    /**
+     * Count the entries below folderName, going at most maxDepth levels of
+     * subfolders down. Each subfolder counts as one entry itself; its contents
+     * are added only while depth remains. A maxDepth of 0 counts the direct
+     * children of folderName only, and a negative value such as
+     * UNLIMITED_DEPTH counts the whole tree, as getFileCount(String) does.
+     * A missing folder or a plain file gives 0.
+     */
+    public int getFileCount(String folderName, int maxDepth)
+	{
 		File f = new File(folderName);
 		int count = 0;
 		if ( f.exists() && f.isDirectory() )
@@ -116,12 +136,14 @@
 			for ( int i = 0; i < files.length; ++i)
 			{
                 // Directories are counted as entries too and then add their own contents. A folder
-                // with one file and one subfolder holding two files gives 1 + 1 + 2 = 4.
+                // with one file and one subfolder holding two files gives 1 + 1 + 2 = 4 with no
+                // depth limit, and 1 + 1 = 2 at depth 0.
                 count++;
-                // if directory then increase again for the recursive call
-			    if (files[i].isDirectory())
+                // if directory then increase again for the recursive call, as long as
+                // maxDepth still allows going one level further down
+			    if (files[i].isDirectory() && maxDepth != 0)
 			    {
-				 count += getFileCount(files[i].getPath());
+				 count += getFileCount(files[i].getPath(), nextDepth(maxDepth));
 			    }
 			}
 			return count;
@@ -144,22 +166,8 @@
             if (recurse) 
 			{
 				// In recursive mode every subdirectory is entered whatever the filter says, and
-				// the filter is tested only on plain files.
-				String[] list = file.list();
-				if (list != null)
-                for (int i = 0; i < list.length; i++) 
-				{
-					File f = new File(folderName, list[i]);
-                    if (f.isDirectory()) 
-					{
-						files.addAll(list(f.getAbsolutePath(), filter, recurse));
-                    }
-                    else 
-					{
-						if (filter.accept(f.getParentFile(), f.getName()))
-							files.add(f.getAbsolutePath());
-                    }
-                }
+				// the filter is tested only on plain files, at any depth.
+				collectFiles(folderName, filter, UNLIMITED_DEPTH, files);
             }
             else
             {
@@ -176,6 +184,62 @@
                 }
             }
             return files;
+    }
+
+    /**
+     * List the plain files below folderName that the filter accepts, going at
+     * most maxDepth levels of subfolders down. Subfolders are entered whatever
+     * the filter says and are never listed themselves, so a maxDepth of 0 gives
+     * the accepted plain files directly in folderName. This is not the same as
+     * list(folderName, filter, false), which also returns accepted directories.
+     * A negative maxDepth such as UNLIMITED_DEPTH walks the whole tree, like
+     * list(folderName, filter, true). A missing or unreadable folder gives an
+     * empty list.
+     */
+    public java.util.List<String> list(String folderName, FilenameFilter filter, int maxDepth)
+    {
+        java.util.List<String> files = new java.util.ArrayList<String>();
+        collectFiles(folderName, filter, maxDepth, files);
+        return files;
+    }
+
+    /**
+     * Add to files the absolute paths of the plain files below folderName that
+     * the filter accepts, entering subfolders while maxDepth allows it.
+     */
+    private void collectFiles(String folderName, FilenameFilter filter, int maxDepth,
+                              java.util.List<String> files)
+    {
+        String[] names = new File(folderName).list();
+        if (names == null)
+        {
+            return;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            File f = new File(folderName, names[i]);
+            if (f.isDirectory())
+            {
+                // A subfolder is entered only while depth remains; its own entry is never listed.
+                if (maxDepth != 0)
+                {
+                    collectFiles(f.getAbsolutePath(), filter, nextDepth(maxDepth), files);
+                }
+            }
+            else
+            {
+                if (filter.accept(f.getParentFile(), f.getName()))
+                    files.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The depth allowed one level further down. Unlimited stays unlimited.
+     */
+    private static int nextDepth(int maxDepth)
+    {
+        return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
     }
 
     @Override
